The sign on displayed numbers is unreliable. A small negative change such as -0.004 shows as "-0.00%", and a tiny negative price as "-0.00", so a zero looks like a loss. Negative prices also use the locale's minus character while changes use a plain "-", and in locales where the two differ the price text cannot be parsed again.

A value that rounds to zero should look exactly like zero: "+0.00%" for changes, "0.00" for prices. Every displayed minus should be a plain "-", and parsing should accept the locale's own minus as well. Other output should stay as it is.

The sign of a number is decided in two different places here, and both get it slightly wrong. For changes, signed looks at the signum of the value that was parsed, while the text it prefixes has already been rounded to the requested number of decimals. For prices, format hands the negative value straight to DecimalFormat and takes whatever sign comes out. Neither asks whether anything is left of the value after rounding.

Take displayStringForPercent with "-0.004". Today the parsed value has signum -1, the absolute value 0.004 is formatted with two decimals as "0.00", and the result is "-0.00%". An exact "0" gives "+0.00%". So two values that are indistinguishable at the precision on screen are shown with opposite signs. The chart's percent formatter computes its value by division and passes the result here, so small negative fractions around the starting value are an ordinary input and not a contrived one.

The price side has the same flaw by another route. DecimalFormat keeps the negative prefix even when every digit rounds away, so display2StringForPrice turns "-0.004" into "-0.00". The version with up to 8 decimals does the same for something like "-0.000000001". displayFullStringForPrice is not exposed to this, because it allows as many decimals as the value's scale and so never rounds a non-zero value away.

The second problem is the character itself. The symbols object in format has its grouping separator overridden but keeps the locale's minus. In Swedish, for example, current locale data uses the typographic minus U+2212 and not the ASCII hyphen. A price of -1234.5 then comes out with that character in front of 1'234,50, whereas signed always writes "-". When such a price text goes back through parseNumber, the group separator is stripped and the comma becomes a point, but the minus stays, BigDecimal throws, and the result is null. convertToBigDecimal then turns that null into zero, which is a silent wrong number and not just a cosmetic issue.

I want one place that owns the sign, and format is the natural one because it knows the final precision. It should round the value first, format the absolute value, and put a plain "-" in front only when the rounded value is still negative. BigDecimal has no negative zero, so once -0.004 is rounded to two decimals its signum is 0 and the question answers itself. signed then only has to add a plus when the text does not begin with a minus, and no longer needs an opinion about the value.

I considered overriding the minus on the symbols object, next to the grouping separator. That would settle the character but not the negative zero, which would still need rounding first or a check on the text afterwards. Patching signed alone is smaller still, but it would leave prices wrong and keep two sets of sign rules. Writing the sign by hand after rounding covers both faults with the same few statements.

The rounding has to match what DecimalFormat does now, so I stay with HALF_UP. On the tie, -0.005 at two decimals still becomes -0.01 and the sign stays. After explicit rounding, the formatter's own rounding mode has nothing left to act on and can go. I only call setScale when the value has more decimals than allowed, which avoids padding short values for no reason. I also read the limit back from the formatter's maximumFractionDigits and do not use the argument directly: DecimalFormat treats a negative count as 0, whereas setScale with a negative scale would round to tens.

For a change that rounds to zero there is a choice between a plus and no sign at all. An exact zero gives "+0.00%" today, and dropping that plus would alter what callers already get for a plain "0". Matching the existing zero is the conservative answer, so "-0.004" gives "+0.00%", and displayStringForCountDecimal follows the same rule for any count. Ordinary values do not move: "1.234" is still "+1.23%" and "-1.236" is still "-1.24%".

On the reading side, a plain "-" in the output already repairs the round trip for text written from now on. Input fields also go through parseNumber, though, and someone may type or paste a number with the locale's minus. Mapping that character to "-" before BigDecimal sees it is cheap, and where the locale already uses the hyphen it changes nothing. Text that is no number still yields null, since the catch stays as it is.

Tests should pin "-0.004", "0" and "0.004" all to "+0.00%", "-0.005" to "-0.01%", and display2StringForPrice of "-0.004" to "0.00" under a locale with a point. Under a Swedish default locale, the price for "-1234.5" should begin with an ASCII hyphen and parse back to the same amount, and a number written with U+2212 should parse as negative. Such tests must restore the default locale afterwards. Any code that compares price text against the locale's minus would notice the change, which seems unlikely but still has to be checked.

@@ -13,12 +13,17 @@
 
 /**
  * Number formatting and small view helpers. Display strings group the integer part with
- * [groupSeparator] and use the locale's [decimalSymbol].
+ * [groupSeparator] and use the locale's [decimalSymbol]. The minus is a plain '-' in every locale,
+ * and a value that rounds to zero is shown like zero itself.
  */
 object Utils {
 
     val decimalSymbol: Char
         get() = DecimalFormatSymbols.getInstance().decimalSeparator
+
+    /** The locale's own minus. It is only read, never written: display strings use '-'. */
+    private val minusSymbol: Char
+        get() = DecimalFormatSymbols.getInstance().minusSign
 
     /** The calculators strip this character before evaluating, so it must not be ',' or '.'. */
     const val groupSeparator: Char = '\''
@@ -31,9 +36,13 @@
     fun isTablet(context: Context): Boolean =
         context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
 
-    /** Parses a plain or display number ("1'234.5", "1,234.5", "-0.5"); null when it is none. */
+    /**
+     * Parses a plain or display number ("1'234.5", "1,234.5", "-0.5"); null when it is none.
+     * The minus may be a plain '-' or the locale's own.
+     */
     fun parseNumber(value: String?): BigDecimal? {
         var text = value?.trim()?.replace(groupSeparator.toString(), "") ?: return null
+        text = text.replace(minusSymbol, '-')
         text = if (decimalSymbol == '.') text.replace(",", "") else text.replace(decimalSymbol, '.')
         return try {
             BigDecimal(text)
@@ -42,21 +51,28 @@
         }
     }
 
+    /**
+     * Rounds half up to [maxDecimals] and takes the sign from the rounded value, so that a value
+     * that ends up as zero gets no minus.
+     */
     private fun format(value: BigDecimal, minDecimals: Int, maxDecimals: Int): String {
         val symbols = DecimalFormatSymbols.getInstance()
         symbols.groupingSeparator = groupSeparator
         val format = DecimalFormat("#,##0", symbols)
         format.minimumFractionDigits = minDecimals
         format.maximumFractionDigits = maxDecimals
-        format.roundingMode = RoundingMode.HALF_UP
-        return format.format(value)
+        // Read back from the formatter, which takes a negative count as 0.
+        val decimals = format.maximumFractionDigits
+        val rounded = if (value.scale() > decimals) value.setScale(decimals, RoundingMode.HALF_UP) else value
+        val digits = format.format(rounded.abs())
+        return if (rounded.signum() < 0) "-$digits" else digits
     }
 
     /** A price with up to 8 decimals (at least 2); text that is no number comes back as it is. */
     fun displayStringForPrice(price: String?): String =
         parseNumber(price)?.let { format(it, 2, 8) } ?: (price ?: "")
 
-    /** A price with 2 decimals. */
+    /** A price with 2 decimals: "-1.236" gives "-1.24", "-0.004" gives "0.00". */
     fun display2StringForPrice(price: String?): String =
         parseNumber(price)?.let { format(it, 2, 2) } ?: (price ?: "")
 
@@ -64,16 +80,22 @@
     fun displayFullStringForPrice(price: String?): String =
         parseNumber(price)?.let { format(it, 2, maxOf(2, it.scale())) } ?: (price ?: "")
 
-    /** A change in percent units, signed, with 2 decimals and a % sign: "1.234" gives "+1.23%". */
+    /**
+     * A change in percent units, signed, with 2 decimals and a % sign: "1.234" gives "+1.23%".
+     * A change that rounds to zero gives "+0.00%", whichever way it goes.
+     */
     fun displayStringForPercent(value: String): String =
-        parseNumber(value)?.let { signed(it, format(it.abs(), 2, 2)) + "%" } ?: ""
+        parseNumber(value)?.let { signed(it, 2) + "%" } ?: ""
 
-    /** A signed value with [count] decimals. */
+    /** A signed value with [count] decimals; one that rounds to zero gets a plus. */
     fun displayStringForCountDecimal(value: String?, count: Int): String =
-        parseNumber(value)?.let { signed(it, format(it.abs(), count, count)) } ?: ""
+        parseNumber(value)?.let { signed(it, count) } ?: ""
 
-    private fun signed(value: BigDecimal, text: String): String =
-        if (value.signum() < 0) "-$text" else "+$text"
+    /** [format] already writes the minus of the rounded value, so only the plus is added here. */
+    private fun signed(value: BigDecimal, decimals: Int): String {
+        val text = format(value, decimals, decimals)
+        return if (text.startsWith('-')) text else "+$text"
+    }
 
     /** A symbol key as shown: "USDT_BTC" gives "BTC", "EUR=X" gives "EUR"; other text as it is. */
     fun displayStringForDescription(strValue: String?): String =
